The clear icon in the customer profile fields reacts to the wrong touches. A drag that starts in the text, for example to select it, wipes the whole field if the finger lifts near the right edge, even above or below the field. If the field has padding at that edge, part of the visible icon ignores taps, and in right-to-left layouts the icon never works. A field should be cleared only when a touch both starts and ends on its icon, wherever that is drawn. This applies to name, surname, birthday and phone, so that nobody loses typed data.

The clear icon is not a view of its own. It is a compound drawable of the EditText, so the touch listeners have to work out for themselves whether a touch belongs to it. That decision is made in two places: handleClearIconTouch, which serves inputName, inputSurname and inputBirthday, and an inlined copy in the touch listener of inputPhone. Both ask the same three questions: is this ACTION_UP, is compoundDrawables[DRAWABLE_RIGHT_INDEX] non-null, and is event.x at least the field width minus the icon width. If all three hold, the text is replaced with an empty string.

The first problem is that only the end of the gesture is examined. Nothing remembers where the finger went down, so a drag that begins in the middle of the text and ends at the right edge looks exactly like a tap on the icon. In a text field that is an ordinary gesture, because it is how people move the cursor or extend a selection. The result is that the field loses its content although the icon was never pressed.

The missing bounds make this worse. There is no upper limit on event.x and no check of event.y at all. A view that received the down event keeps receiving the rest of the gesture after the finger leaves it, with coordinates that may be negative or larger than its size. A finger lifted well above the field, or to the right of it, therefore still satisfies the comparison.

The second problem is where the strip lies. TextView draws an end drawable inside its own padding, but the present comparison measures from the outer edge of the field and ignores padding. With any right padding the strip is shifted away from the icon by that amount. I have not confirmed the padding in the layout, and it still has to be checked, but edit fields usually have some through their background or style. With zero padding the new strip starts at the same x as the present one.

The third problem is the side. The icon is set through setCompoundDrawablesRelativeWithIntrinsicBounds in the end position, but it is looked up through compoundDrawables at index 2, which is the physical right. In a right-to-left layout the end drawable is drawn on the left, so the lookup finds null and the icon is dead. Reading compoundDrawablesRelative matches the way the icon is set, and index 2 stays correct there because that array is ordered start, top, end, bottom.

Some numbers make the first case concrete. Take a field 1000 wide and 100 high, with a 48-wide icon and no padding. A finger goes down at x = 300 and lifts at x = 980. Today 980 is compared with 952 and the field is cleared. Under the new check the down event at 300 is below 952, so the gesture is marked as not started on the icon, and the up event returns false. A plain tap at x = 980 and y = 50 clears the field both before and after.

Now give the same field a right padding of 32. The icon is drawn from 920 to 968, while the present strip still starts at 952, so a tap at x = 930 on the visible icon does nothing. The new strip starts at 1000 - 32 - 48 = 920, and the tap clears. If the layout is right-to-left with a left padding of 32, the icon covers 32 to 80. A tap at x = 50 finds no right-hand drawable today, while the new comparison of 50 against 80 accepts it.

I let the strip run to the outer edge of the field instead of ending it where the icon ends. A tap at x = 990 in the padded example works today, and a narrow icon next to the edge is easy to miss by a few pixels. Keeping the padding in the strip means that no tap within the field's bounds stops working in a left-to-right layout. What is lost is only the set of gestures that begin elsewhere or end outside the field, and those are the accidental clears.

Checking the start needs state that lasts from the down event to the up event. One flag on the fragment would be shorter, but it would be shared by four fields, and two fingers on two fields could overwrite each other's start. I prefer a small ClearIconTapDetector per field, created beside its listener, which holds the field and one boolean. The listener captures it, so it lives exactly as long as the listener does, and onDestroyView needs no extra reset.

The detector also removes the duplicated geometry. The phone listener cannot simply call handleClearIconTouch, because it has to call phoneNumberFormatter.setFreeFormat() before it empties the text. Both can share the question of whether this was a tap on the icon, though, and keep their own answers. The order in the phone branch stays as it is: free format first, then the empty text, then the icon is removed, and the up event is consumed.

I considered consuming the down event when it lands on the icon, which would also give the gesture a clear owner. That would change what the EditText itself sees, including cursor placement and long press when the finger then slides back into the text. Returning false for the down event, as the listeners do now, leaves that behaviour alone. No branch for ACTION_CANCEL is needed either: a cancelled gesture brings no up event, and the next down event overwrites the flag.

The phone field has one special moment. When it is empty and unfocused, a touch puts "+7" into it before the icon is considered. The new check runs after that statement, in the same place as the old one, and the icon is meant for a focused field, so the down event of that first touch probably finds no drawable and is marked as not on the icon. Each data render installs a new listener and with it a new detector, so a render in the middle of a gesture can at worst ignore that one tap.

The analytics calls stay ahead of the icon check in every field's touch listener and still run for every motion event. Whether they should is a separate question that I leave alone. CustomerInfoActivity creates the fragment with the no-argument constructor, and nothing about that changes. A few comments do become wrong: the explanation of the strip in setPhone, the remark about the right-hand icon above handleClearIconTouch, the description of the index constant, and the sentence about a tap at the right edge after focus is lost. They have to be rewritten along with the logic.

Tests should send pairs of down and up events to a laid-out field with a known width, padding and icon. A tap on the icon must empty the text and consume the up event. A drag from the text to the icon, a drag from the icon into the text, and an up event with a negative y must all leave the text alone. I would repeat the tap with non-zero padding just inside the icon's inner edge, and once in a right-to-left layout. The phone field also deserves a case which confirms that clearing it returns the formatter to free format, whereas a rejected drag does not touch it.

@@ -252,6 +252,7 @@
 
         binding.inputPhone.run {
             setText(phone)
+            val clearIconTap = ClearIconTapDetector(this)
             // This listener is set on each Data render and replaces any earlier touch listener;
             // returning false lets the field handle focus and cursor normally.
             setOnTouchListener { v, event ->
@@ -263,24 +264,13 @@
                 CustomerInfoAnalytics.trackFieldInteraction(CustomerInfoAnalytics.Field.PHONE)
 
                 // Tapping the clear icon also switches the formatter back to free format
-                return@setOnTouchListener if (event.action == MotionEvent.ACTION_UP) {
-                    if (compoundDrawables[DRAWABLE_RIGHT_INDEX] != null) {
-                        // The touch counts as on the icon when x falls within the icon's width of
-                        // the right edge. With width = 1000 and an icon 48 wide, x ≥ 952 clears.
-                        if (event.x >= width - compoundDrawables[DRAWABLE_RIGHT_INDEX].bounds.width()) {
-                            // Besides emptying the text as handleClearIconTouch does, the phone
-                            // field also returns its formatter to free format; true consumes the
-                            // up event.
-                            phoneNumberFormatter.setFreeFormat()
-                            setText("")
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
+                return@setOnTouchListener if (clearIconTap.isTap(event)) {
+                    // Besides emptying the text as handleClearIconTouch does, the phone field
+                    // also returns its formatter to free format; true consumes the up event.
+                    phoneNumberFormatter.setFreeFormat()
+                    setText("")
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    true
                 } else {
                     false
                 }
@@ -332,9 +322,10 @@
         binding.inputName.run {
             // Assigning a new array replaces any filters the field had before.
             filters = arrayOf(LatinCyrillicInputFilter())
+            val clearIconTap = ClearIconTapDetector(this)
             setOnTouchListener { v, event ->
                 CustomerInfoAnalytics.trackFieldInteraction(CustomerInfoAnalytics.Field.FIRST_NAME)
-                handleClearIconTouch(event, binding.inputName)
+                handleClearIconTouch(event, clearIconTap)
             }
             // applyClearIcon sets the field's focus-change listener, replacing any set earlier.
             applyClearIcon()
@@ -342,9 +333,10 @@
 
         binding.inputSurname.run {
             filters = arrayOf(LatinCyrillicInputFilter())
+            val clearIconTap = ClearIconTapDetector(this)
             setOnTouchListener { v, event ->
                 CustomerInfoAnalytics.trackFieldInteraction(CustomerInfoAnalytics.Field.LAST_NAME)
-                handleClearIconTouch(event, binding.inputSurname)
+                handleClearIconTouch(event, clearIconTap)
             }
             applyClearIcon()
         }
@@ -355,9 +347,10 @@
                     binding.tilBirthday.isErrorEnabled = false
                 }
             )
+            val clearIconTap = ClearIconTapDetector(this)
             setOnTouchListener { v, event ->
                 CustomerInfoAnalytics.trackFieldInteraction(CustomerInfoAnalytics.Field.BIRTHDAY)
-                handleClearIconTouch(event, binding.inputBirthday)
+                handleClearIconTouch(event, clearIconTap)
             }
             applyClearIcon()
         }
@@ -425,22 +418,18 @@
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    // Clears the field when the touch ends on its right-hand clear icon
-    private fun handleClearIconTouch(event: MotionEvent, input: EditText): Boolean {
+    // Clears the field when the touch both starts and ends on its clear icon
+    private fun handleClearIconTouch(
+        event: MotionEvent,
+        clearIconTap: ClearIconTapDetector
+    ): Boolean {
         // Returns true only when it cleared the field, consuming the up event; any other touch
         // returns false so the field behaves normally.
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (input.compoundDrawables[DRAWABLE_RIGHT_INDEX] != null) {
-                // event.x is measured from the field's left edge, so this tests the rightmost
-                // strip as wide as the icon.
-                if (event.x >= input.width - input.compoundDrawables[DRAWABLE_RIGHT_INDEX].bounds.width()) {
-                    input.setText("")
-                    input.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    return true
-                }
-            }
-        }
-        return false
+        if (!clearIconTap.isTap(event)) return false
+
+        clearIconTap.input.setText("")
+        clearIconTap.input.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        return true
     }
 
     /**
@@ -472,12 +461,50 @@
         }
     }
 
+    /**
+     * Recognises taps on the clear icon of one field. It must see every touch event of the field,
+     * because the down event decides whether the following up event can count as a tap.
+     */
+    private class ClearIconTapDetector(val input: EditText) {
+
+        /**
+         * Overwritten by each down event, so a cancelled touch leaves nothing behind.
+         */
+        private var startedOnIcon = false
+
+        /**
+         * True only for the up event of a touch that started and ended on the icon.
+         */
+        fun isTap(event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnIcon(event)
+            }
+            return event.action == MotionEvent.ACTION_UP && startedOnIcon && isOnIcon(event)
+        }
+
+        private fun isOnIcon(event: MotionEvent): Boolean {
+            val icon = input.compoundDrawablesRelative[DRAWABLE_END_INDEX] ?: return false
+            // A finger that left the field still reports here, with coordinates outside it.
+            if (event.y < 0 || event.y >= input.height) return false
+
+            // The icon is drawn inside the padding; the padding itself counts as part of the icon
+            // so that taps at the very edge work too. With width = 1000, padding 32 and an icon
+            // 48 wide, x from 920 up to 1000 is on the icon, or from 0 up to 80 in RTL.
+            val iconWidth = icon.bounds.width()
+            return if (input.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                event.x >= 0 && event.x < input.paddingLeft + iconWidth
+            } else {
+                event.x >= input.width - input.paddingRight - iconWidth && event.x < input.width
+            }
+        }
+    }
+
     companion object {
         /**
-         * compoundDrawables is ordered left, top, right, bottom, so index 2 is the right-hand
-         * drawable.
+         * compoundDrawablesRelative is ordered start, top, end, bottom, so index 2 is the drawable
+         * at the field's end.
          */
-        private const val DRAWABLE_RIGHT_INDEX = 2
+        private const val DRAWABLE_END_INDEX = 2
     }
 }
 
@@ -504,7 +531,7 @@
             }
         }
     })
-    // Losing focus removes the icon even when text remains, so a later tap at the right edge finds
+    // Losing focus removes the icon even when text remains, so a later tap at the field's end finds
     // no drawable and does not clear.
     setOnFocusChangeListener { _, hasFocus ->
         if (hasFocus && text.isNotBlank()) {
